The update-check helper only works when every result-handling call happens on the UI thread. The version check itself must run off the UI thread, but the step that turns its result code into a dialog silently assumes it is back on the UI thread. Called from the worker that ran the check, it fails as soon as it builds a dialog or schedules the auto-dismiss. Handling a result, showing the short message and showing the update dialog should all be safe to call from any thread. The bare numeric result codes should also get readable names that callers can compare against.

Today `checkVersion` blocks on network I/O and returns one of five bare integers. Its own comment lists them: 100 for a failed fetch, 200 for a failed parse, 300 when the app is up to date, 400 when a newer version exists, and 500 when the package lookup fails. `OtaCheckThread` calls it from a worker thread and gets `detectResult` back there. The next step, `handleDetectResult`, turns that code into UI. For 400 it opens the update dialog. Otherwise, when `showHint` is false, it opens a short message dialog.

All three UI methods build and show a `Dialog` directly on whatever thread calls them. `showMessageDialog` also creates a `new Handler()` to schedule the 2000 ms auto-dismiss. The comment above that line says it binds to the calling thread's Looper and so must run on a thread that has one. A worker thread that ran `checkVersion` normally has no Looper, so the `Handler` constructor throws there. Building the dialog itself from that thread is also not allowed on Android. Every caller therefore has to remember to hop back to the UI thread before it hands over the code. Nothing in the helper enforces that or helps with it, and the helper is the natural owner of that rule.

I want the helper to own the thread switch. It gets a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. Each public UI entry point checks whether it already runs on the main thread. If it does not, it posts a `Runnable` that replays the same call with the same arguments and returns. If it does, it runs exactly as before. The parameters of `showMessageDialog`, `handleDetectResult` and `showUpdateDialog` become `final` so the anonymous `Runnable` can capture them. That does not affect any existing call site. A small private `isOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, so the check reads the same in all three places.

One alternative is to fix only `showMessageDialog`, using `new Handler(Looper.getMainLooper())` just for the dismiss task. That removes the Looper crash but still shows the dialog from the wrong thread, and it leaves `showUpdateDialog` unprotected. The other obvious alternative is to make the caller wrap its call in an activity's `runOnUiThread`. That would force a cast of `context`, and every new caller would have to learn the rule again. Redirecting inside the helper keeps the contract in one place and needs nothing beyond `Handler` and `Looper`. `Handler` is already imported, so the only new import is `android.os.Looper`.

The auto-dismiss also moves onto the shared `mainHandler`. Once the method is guaranteed to run on the main thread, a main-looper handler posts to the same thread that showed the dialog, which is what the old per-call handler did on the UI thread. The old comment about binding to the calling thread's Looper becomes false and is replaced. The literal `2000L` becomes a named private constant with the same value, so the two-second delay is unchanged.

The magic numbers get public constants: `RESULT_FETCH_FAILED` (100), `RESULT_PARSE_FAILED` (200), `RESULT_UP_TO_DATE` (300), `RESULT_NEW_VERSION` (400) and `RESULT_PACKAGE_LOOKUP_FAILED` (500). The values are identical to what `VersionChecker` returns, so nothing on that side changes. `handleDetectResult` compares against the names instead of 400 and 300. The `checkVersion` comment lists the codes by name with their values. The comment that explains why `getVersionInfo` is non-null is reworded around the new name. Callers that still compare against raw integers keep working, because the values stay the same.

Here is an example. Take `handleDetectResult(100, false)` called from the worker thread. With the present lines, the code logs and skips the 400 and 300 branches. It then reaches `showMessageDialog(R.string.str_ota_detect_failed)` and tries to create and show a dialog and a `new Handler()` on a thread without a Looper, which throws. With the new lines, `isOnMainThread()` is false, so the call is posted to the main looper and returns at once. On the main thread the replay logs `detect_result : 100` and shows the detect-failed message, which is dismissed 2000 ms later.

A second example is `handleDetectResult(400, true)` called on the UI thread. Before and after, it reads the cached `VersionInfo` and calls `showUpdateDialog` synchronously. That call finds itself on the main thread and builds the non-cancelable dialog with the hint check box visible, exactly as today. For `handleDetectResult(300, true)` from a worker thread, the old code did nothing and did not crash. The new code posts once, and the replay also does nothing. The only difference is a single harmless post.

The redirect check goes before the `Log.d` call in `handleDetectResult`. Otherwise a worker-thread call would log the result twice, once before posting and once in the replay. When the call is posted, the log now appears only when it actually runs on the main thread.

One edge case concerns timing. A call from a worker thread now returns before the dialog exists. No caller can rely on the dialog existing right after such a call today, because that call currently crashes, so nothing that works now is affected. Calls on the UI thread remain fully synchronous. A second edge case is that `getVersionInfo` is read in the replay, not at post time. `versionChecker` is only refreshed by another `checkVersion`, so a stale read would need two overlapping checks, which the existing flow probably never starts.

If the activity behind `context` finishes between the post and the replay, showing a dialog can still fail. That risk already exists for the delayed dismiss task and is outside this change. I leave it for `DismissDialogTask` and the listener classes, which probably already cope with a finished context in their own way.

A test should pin down several behaviours. Calling `handleDetectResult` with 100 and `showHint` false from a plain background thread must not throw, and after the main looper runs it must show the detect-failed dialog. With 300 and `showHint` false on the UI thread, the no-new-version dialog must appear before the call returns. With 400, an update dialog must appear whose check box is visible only when `showHint` is true. The public constants must equal 100, 200, 300, 400 and 500. Finally, the auto-dismiss must still fire after two seconds of main-looper time.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,26 +27,54 @@
     Context context;
     private final boolean enabled = true;
 
+    /** Fetching the version document failed. */
+    public static final int RESULT_FETCH_FAILED = 100;
+    /** The version document could not be parsed. */
+    public static final int RESULT_PARSE_FAILED = 200;
+    /** The installed version is the latest. */
+    public static final int RESULT_UP_TO_DATE = 300;
+    /** A newer version is available. */
+    public static final int RESULT_NEW_VERSION = 400;
+    /** Looking up the installed package failed. */
+    public static final int RESULT_PACKAGE_LOOKUP_FAILED = 500;
+
+    private static final long MESSAGE_DISMISS_DELAY_MS = 2000L;
+
+    // All dialog work is replayed on this handler, so the UI methods may be called from any thread.
+    private final Handler mainHandler;
+
     public OtaHelper(Context context) {
         this.context = context;
         versionChecker = new VersionChecker();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Blocks on network I/O and returns 100 when the fetch fails, 200 when the parse fails, 300
-     * when the app is up to date, 400 when a newer version exists, or 500 when the package lookup
-     * fails.
+     * Blocks on network I/O and returns RESULT_FETCH_FAILED (100) when the fetch fails,
+     * RESULT_PARSE_FAILED (200) when the parse fails, RESULT_UP_TO_DATE (300) when the app is up
+     * to date, RESULT_NEW_VERSION (400) when a newer version exists, or
+     * RESULT_PACKAGE_LOOKUP_FAILED (500) when the package lookup fails.
      */
     public int checkVersion() {
         return versionChecker.checkForUpdate(context);
     }
 
-    public void showMessageDialog(int resTextId) {
+    public void showMessageDialog(final int resTextId) {
+        if (!isOnMainThread()) {
+            // Dialogs can only be built on the UI thread, so replay the call there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(resTextId);
+                }
+            });
+            return;
+        }
         Dialog dialog = DialogFactory.createMessageDialog(context, resTextId);
         dialog.show();
-        // A new Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new DismissDialogTask(this, dialog), 2000L);
+        // The dismiss task goes through the main-thread handler, so it runs on the same thread
+        // that showed the dialog.
+        mainHandler.postDelayed(new DismissDialogTask(this, dialog), MESSAGE_DISMISS_DELAY_MS);
     }
 
     /**
@@ -53,17 +82,28 @@
      * up-to-date or failed result stays silent. With showHint false, result 300 shows the
      * no-new-version message and any code other than 300 or 400, such as 100, shows the
      * detect-failed message.
+     * May be called from any thread, including the one that ran checkVersion; the result is
+     * then handled on the UI thread once the main looper gets to it.
      */
-    public void handleDetectResult(int result, boolean showHint) {
+    public void handleDetectResult(final int result, final boolean showHint) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDetectResult(result, showHint);
+                }
+            });
+            return;
+        }
         Log.d("OtaHelper", "detect_result : " + result);
 
-        if (result == 400) {    // new version detected, prompt user to update
-            // getVersionInfo is non-null here because checkForUpdate returns 400 only after
-            // storing a parsed VersionInfo.
+        if (result == RESULT_NEW_VERSION) {    // new version detected, prompt user to update
+            // getVersionInfo is non-null here because checkForUpdate returns RESULT_NEW_VERSION
+            // only after storing a parsed VersionInfo.
             VersionInfo versionInfo = versionChecker.getVersionInfo();
             showUpdateDialog(versionInfo.releaseNote, versionInfo.apkDownloadUrl, showHint);
         }
-        else if (result == 300 && !showHint) {    // current version is the latest
+        else if (result == RESULT_UP_TO_DATE && !showHint) {    // current version is the latest
             showMessageDialog(R.string.str_ota_no_new_version);
         }
         else if (! showHint) {
@@ -76,7 +116,17 @@
      * Both texts come from the parsed document, so a missing release_note or apk_download_url
      * element leaves them null and no dialog is shown.
      */
-    public void showUpdateDialog(String releaseNote, String downloadUrl, boolean showHint) {
+    public void showUpdateDialog(final String releaseNote, final String downloadUrl,
+                                 final boolean showHint) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(releaseNote, downloadUrl, showHint);
+                }
+            });
+            return;
+        }
         if (releaseNote == null) {
             Log.d("OtaHelper", "Error null bundle.");
             return;
@@ -108,4 +158,8 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
